When a structure is answered, each member's descriptor is looked up under whichever key matched that member's answer. If a client keys the answer by the member's unscoped id but the descriptor by its full id, or the other way round, the descriptor is silently dropped. Each descriptor should be found under its own key.

In `setAnswer(AnswerData, Questionnaire)` the structure reads the incoming value into an answer map and the optional descriptor into a descriptor map. For each member it picks a key, `memberQuestionId`, by checking only the answer map: the full id if the answer map contains it, otherwise the unscoped id. That same key is then used for `descriptorMap.get(...)`. The descriptor map is parsed on its own and nothing requires it to use the same key style as the answer map. When the two differ, the lookup returns null and the member gets no descriptor, even though the client supplied one. The existing comment even says that the key chosen from the answers "supplies both the answer and the descriptor", which is exactly the coupling that causes the loss.

Take a member whose full id is "s.b" and whose unscoped id is "b". Suppose the answer map is {"b": 3} and the descriptor map is {"s.b": "x"}. Today the key resolves to "b", so `descriptorMap.get("b")` is null and the member receives answer 3 with no descriptor. With the fix, the descriptor map is resolved separately, finds "s.b", and the member receives answer 3 with descriptor "x". The reverse case, answer {"s.b": 3} with descriptor {"b": "x"}, is handled the same way. When both maps use the same key style, the result does not change.

I want the same preference rule for both maps, full id first and unscoped id second, so I am moving it into one small private static helper that takes a map and a member. Both lookups then call it. Resolving the descriptor key inline would duplicate the ternary and make it easy for the two rules to drift apart later. The helper is private and changes no signature, so callers are unaffected.

The choice of which members get answered stays exactly as it is, because it still depends only on the answer map. A missing descriptor still produces null, which matches the empty default map. The misleading comment has to be rewritten. A test should cover both cross-keyed cases above, plus the case where the descriptor map has no entry for the member and the descriptor stays null.

@@ -201,16 +201,15 @@
 
 		boolean couldAnswerAtLeastOneMember = false;
 		for (Question<?, ? extends QuestionConstraints> memberQuestion : getMembers()) {
-			// Prefers the member's full id as the map key and falls back to its unscoped id. For
-			// example, with only the unscoped id present as a key, that key supplies both the
-			// answer and the descriptor.
-			String memberQuestionId = answerMap.containsKey(
-					memberQuestion.getId()
-					) ? memberQuestion.getId() : memberQuestion.getUnscopedId();
+			// Each map prefers the member's full id as the key and falls back to its unscoped id.
+			// The answer and descriptor maps are resolved separately, so an answer keyed by the
+			// unscoped id still finds a descriptor keyed by the full id, and the other way round.
+			String memberQuestionId = memberKey(answerMap, memberQuestion);
 
 			if (answerMap.containsKey(memberQuestionId)) {
 				Object memberAnswerObject = answerMap.get(memberQuestionId);
-				AnswerData memberAnswerData = new AnswerData(answerData, memberAnswerObject, descriptorMap.get(memberQuestionId));
+				Object memberDescriptorObject = descriptorMap.get(memberKey(descriptorMap, memberQuestion));
+				AnswerData memberAnswerData = new AnswerData(answerData, memberAnswerObject, memberDescriptorObject);
 				// The member call comes before the ||, so every listed member is answered even
 				// after an earlier success. The result is true if any member accepted its answer,
 				// and false if no key matched. Members missing from the map keep their current
@@ -226,6 +225,13 @@
 	@Override
 	public boolean setAnswer(AnswerData answerData) {
 		return setAnswer(answerData, (Questionnaire) null);
+	}
+
+	/**
+	 * Returns the member's full id when the map has it as a key, and its unscoped id otherwise.
+	 */
+	private static String memberKey(Map<String, Object> map, Question<?, ?> member) {
+		return map.containsKey(member.getId()) ? member.getId() : member.getUnscopedId();
 	}
 
 	@Override
